The poster dialog accepts a listener through setData, but that listener is never called: whether saving to the gallery worked is only shown as a toast. Callers need to be told whether the save succeeded or failed, with the reason, so they can react.

The save button's callback gets a resultCode. Code 0 shows a success toast, codes 1 and 2 show permission hints, and any other code shows a failure toast. After that it posts to tv_save_img, pushes the share-done message and dismisses the dialog. The Listener interface declares onSuccess(imageUrl) and onFailure(imageUrl, msg), and setData stores a Listener. However, nothing in the save flow reads the stored listener, and setData drops its imageUrl argument. A caller that registers a listener therefore never hears anything back.

I want to keep the toasts exactly as they are and then tell the listener the same outcome. The failure message should be the text the user already sees, so I first put the chosen toast text into a local msg and show it through the same ToastUtils.showShort call. The listener is called inside the existing post block, before the push and the dismiss. That way it runs on the UI thread and before the dialog goes away. setData now keeps imageUrl in a field so it can be passed back, because both interface methods expect it. I considered adding a separate setter, but that would duplicate setData, which already has the right signature.

The listener may be unset: the known constructor call site builds the dialog without calling setData, so I guard against null, and that path behaves exactly as today. mImageUrl stays null when setData was never called or was given null, and it is passed through as is. Because msg is assigned once in every branch it is effectively final, so the lambda can capture it, and resultCode is a parameter. The comment above the post call has to mention the listener step, and setData's doc has to mention imageUrl.

Examples: with setData("u", l) and resultCode 0, today the toast reads 图片已成功保存至相册 and l sees nothing. Afterwards the same toast shows and l.onSuccess("u") runs before dismiss. With resultCode 2, l.onFailure("u", "应用需要读写文件权限才能正常使用,请到设置页面授权") runs. With resultCode 7, the message is 图片保存失败. A test should check both callbacks, the message text, and that the dialog still dismisses without a listener.

@@ -464,19 +464,29 @@
                 @SuppressLint("CheckResult")
                 @Override
                 public void result(int resultCode) {
+                    String msg;
                     if (resultCode == 0) {
-                        ToastUtils.showShort("图片已成功保存至相册");
+                        msg = "图片已成功保存至相册";
                     } else if (resultCode == 1) {
-                        ToastUtils.showShort("应用需要读写文件权限才能正常使用");
+                        msg = "应用需要读写文件权限才能正常使用";
                     } else if (resultCode == 2) {
-                        ToastUtils.showShort("应用需要读写文件权限才能正常使用,请到设置页面授权");
+                        msg = "应用需要读写文件权限才能正常使用,请到设置页面授权";
                     } else {
-                        ToastUtils.showShort("图片保存失败");
+                        msg = "图片保存失败";
                     }
-
-                    // Posted to the button's UI thread; the share-done message is pushed and the
-                    // dialog dismissed whatever the result code was.
+                    ToastUtils.showShort(msg);
+
+                    // Posted to the button's UI thread; a listener set through setData hears the
+                    // outcome first, then the share-done message is pushed and the dialog
+                    // dismissed whatever the result code was.
                     tv_save_img.post(() -> {
+                        if (listener != null) {
+                            if (resultCode == 0) {
+                                listener.onSuccess(mImageUrl);
+                            } else {
+                                listener.onFailure(mImageUrl, msg);
+                            }
+                        }
                         //通知分享完成
                         PushUtils.pushMessage(new MessageModel(MessageModel.TASK_SHARE_GOODS_CALL_BACK, null));
                         MyShareImageDialog.this.dismiss();
@@ -498,10 +508,13 @@
     private TextView mTvTitle, mTvDisPrice, mTvFanXian, tvHomeDiscountsContent;
     private ImageView mImageView, mIvCode;
 
-    /**
-     * Stores the listener.
+    private String mImageUrl;
+
+    /**
+     * Stores the image URL and the listener that is told the outcome of saving the poster.
      */
     public void setData(String imageUrl, Listener listener) {
+        this.mImageUrl = imageUrl;
         this.listener = listener;
     }
 
